The restorer treats a damaged item it cannot repair as if it were being repaired. On every attempt it takes one instrumentum from the block it faces, then finds there is no repaired version and leaves the item as it was. Meanwhile it reports itself as repairing, keeps suction on its facing side and never lets automation take the item out, so essentia drains away and the slot stays blocked. Such an item should cost nothing, show as not repairing, draw no essentia once an attempt has found it unrepairable, and then be removable by automation. Repairable items must behave as they do now.

The fault is one of order in tick. On every tenth server tick it takes the held stack, returns early if the stack is not repairable, and then asks the faced block for one unit of instrumentum. Only when that unit has been handed over does it call TinkersRestoration.repairedCopy(stack, 8) and look at whether the result is empty. By then the essentia is gone. The empty check protects the item from being overwritten, but it does nothing for the payment.

An empty result is clearly an expected answer, since the code tests for it. It probably means the item has damage but no repair route through that helper. The repairable test cannot tell such an item apart, because the same stack passes it and still comes back with nothing. So the present lines know two states, damaged and finished, while a third one exists: damaged, and refused by the repair.

That missing state shows in more than the payment. The flag is set from paid, so a refused item reads as repairing, and the tooltip picks "ttwaila.repairing" from that flag. The suction method answers 128 on the facing side as long as the stack is repairable, so the machine goes on attracting instrumentum it has no use for. The handler's extractItem returns the empty stack under the same condition, so a hopper or pipe can never clear the slot. All three follow from treating damage as proof that work is in progress.

Take a damaged item for which repairedCopy returns an empty stack, facing a source that always has instrumentum. Under the present lines the tenth tick takes one unit, changes nothing on the item and sets the flag to true; after 100 ticks ten units are gone and the item is as damaged as before. Under the new lines the tenth tick works out the repair first, sees that it is empty, sets the flag to false and returns before any essentia is requested. After 100 ticks the source has lost nothing to this item, suction reads 0 on the facing side, and extractItem hands the item over.

For a repairable item, suppose its damage is 20 and the helper returns a copy with damage 12. Today the attempt takes one unit, copies the tag and the damage of 12 onto the held stack and sets the flag to true. With the order swapped it does the same: the copy is made, the unit is taken, the same two values are written in place, changed is called and the flag becomes true. If the source gives nothing, the copy is simply dropped, the stack keeps its 20 and the flag goes to false, as now.

The price of the swap is that the repair is worked out on every attempt with a damaged item, also when the faced block is empty. That happens once in ten ticks for one stack, which I find acceptable. It also relies on repairedCopy leaving its argument alone; the name says as much and the present code already copies its result back by hand, but it is still worth checking in that helper.

For suction and extraction I do not want to call repairedCopy from the query methods. Neighbouring transports probably ask for suction often, and a handler query should stay cheap. Instead I keep the verdict of the last attempt in a private boolean and let one small helper combine it with repairable. suctionType, suction and extractItem then all ask the same question. Narrowing the public static repairable itself is not an option: RestorerBlock uses it to accept items by hand and to choose between 15 and 0, and a static test on a stack cannot know what an attempt found.

The verdict must not outlive the item it belongs to. Any slot change clears it in onContentsChanged, so a fresh damaged item starts out with suction and locked extraction just as today. Loading needs its own reset, because as far as I know deserializeNBT in ItemStackHandler does not go through onContentsChanged. Each attempt on a damaged item also writes the verdict anew, so an item that becomes repairable later is picked up again at the next attempt.

Before the first attempt a refused item still draws suction and is still held, for ten ticks at most. I accept that short window, because closing it means working out a repair inside the slot callback. The verdict needs neither saving nor syncing: it is found again within ten ticks after a load, and clients already learn about the repairing flag.

A test should put in a damaged item that the helper refuses, next to a stocked source, tick ten times, and check that the source is untouched, repairing is false, suction on the facing side is 0 and extractItem returns the item. A second case should swap in a repairable tool and see suction return to 128 at once, with extraction held back until it is finished. The value of 15 in RestorerBlock stays tied to damage alone, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * One-slot block entity that repairs damaged items with instrumentum essentia. Every tenth server
- * tick it checks the item and pulls one unit from the EssentiaTransport block it faces. When that
- * payment succeeds, it copies the tag and damage of TinkersRestoration.repairedCopy(stack, 8) onto
- * the held stack in place. The repairing flag records whether the last attempt paid and reaches
+ * tick it checks the item and works out TinkersRestoration.repairedCopy(stack, 8). Only when that
+ * gives a result does it pull one unit from the EssentiaTransport block it faces, and once paid it
+ * copies the tag and damage of the result onto the held stack in place. An item without a result
+ * costs nothing, stops the suction and is released to automation.
+ * The repairing flag records whether the last attempt paid and reaches
  * clients only through the update tag. As an essentia endpoint it accepts input on its facing side
  * and never gives any out.
  */
@@ -29,16 +31,25 @@
 /** Repairs its single item with instrumentum essentia drawn from the block it faces. */
 public final class RestorerEntity extends BlockEntity implements EssentiaTransport {
     /**
-     * Extraction returns nothing while the item still needs repair, so automation can remove only
-     * finished items.
+     * Extraction returns nothing while the item still awaits repair, so automation can remove only
+     * finished items and those the last attempt found beyond repair.
      */
     public final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            return repairable(getStackInSlot(slot)) ? ItemStack.f_41583_ : super.extractItem(slot, amount, simulate);
+            return awaitsRepair(getStackInSlot(slot)) ? ItemStack.f_41583_ : super.extractItem(slot, amount, simulate);
         }
-        // Every slot change marks the entity dirty and pushes a block update through changed.
-        @Override protected void onContentsChanged(int slot) { changed(); }
+        // Every slot change drops the verdict on the previous item, marks the entity dirty and
+        // pushes a block update through changed.
+        @Override protected void onContentsChanged(int slot) {
+            refused = false;
+            changed();
+        }
     };
+    /**
+     * True when the last attempt found no repair for the held item. Known on the server only and
+     * never saved, since the next attempt finds it again.
+     */
+    private boolean refused;
     /**
      * Recreated by reviveCaps after invalidateCaps has invalidated it.
      */
@@ -78,20 +89,21 @@
         if (f_58857_ == null || f_58857_.f_46443_ || ++ticks % 10 != 0) return;
         ItemStack stack = inventory.getStackInSlot(0);
         if (!repairable(stack)) { setRepairing(false); return; }
+        // Works out the repair before paying, so an item that cannot be repaired costs nothing.
+        ItemStack repaired = TinkersRestoration.repairedCopy(stack, 8);
+        refused = repaired.m_41619_();
+        if (refused) { setRepairing(false); return; }
         Direction facing = facing();
         // Pays only when the faced block is an essentia transport and hands over exactly one
         // instrumentum through its face that points back at the restorer.
         boolean paid = f_58857_.m_7702_(f_58858_.m_121945_(facing)) instanceof EssentiaTransport source
                 && source.takeEssentia(tool(), 1, facing.m_122424_()) == 1;
         if (paid) {
-            ItemStack repaired = TinkersRestoration.repairedCopy(stack, 8);
-            if (!repaired.m_41619_()) {
-                // Mutates the held stack rather than replacing it, so any other holder of the same
-                // stack object sees the repair.
-                stack.m_41751_(repaired.m_41783_());
-                stack.m_41721_(repaired.m_41773_());
-                changed();
-            }
+            // Mutates the held stack rather than replacing it, so any other holder of the same
+            // stack object sees the repair.
+            stack.m_41751_(repaired.m_41783_());
+            stack.m_41721_(repaired.m_41773_());
+            changed();
         }
         // The flag follows this attempt's payment; setRepairing syncs only when the value flips.
         setRepairing(paid);
@@ -122,11 +134,15 @@
     @Override public boolean connectable(Direction face) { return face == facing(); }
     @Override public boolean canInput(Direction face) { return face == facing(); }
     @Override public boolean canOutput(Direction face) { return false; }
-    @Override public Aspect suctionType(Direction face) { return repairable(inventory.getStackInSlot(0)) ? tool() : null; }
     /**
-     * Draws at 128 only through the facing side and only while the held item still needs repair.
+     * Damaged, and not found beyond repair by the last attempt.
      */
-    @Override public int suction(Direction face) { return face == facing() && repairable(inventory.getStackInSlot(0)) ? 128 : 0; }
+    private boolean awaitsRepair(ItemStack stack) { return repairable(stack) && !refused; }
+    @Override public Aspect suctionType(Direction face) { return awaitsRepair(inventory.getStackInSlot(0)) ? tool() : null; }
+    /**
+     * Draws at 128 only through the facing side and only while the held item still awaits repair.
+     */
+    @Override public int suction(Direction face) { return face == facing() && awaitsRepair(inventory.getStackInSlot(0)) ? 128 : 0; }
     @Override public int minimumSuction() { return 0; }
     @Override public Aspect essentiaType(Direction face) { return null; }
     @Override public int essentiaAmount(Direction face) { return 0; }
@@ -155,6 +171,8 @@
         CompoundTag items = tag.m_128469_("Inventory").m_6426_();
         items.m_128405_("Size", 1);
         inventory.deserializeNBT(items);
+        // The loaded item has not been tried yet.
+        refused = false;
         // Only the update tag writes Repairing, so a load from saved world data sets it to false
         // until the next repair attempt.
         repairing = tag.m_128471_("Repairing");
